While the playback ruler is dragged or flung, its indicator time lags behind. The shared calendar only catches up when the view draws, and within that draw only after the recording segments are painted. Segments can trail the ticks, and code reading the time straight after a move can get the old one, or an hour of 24 or -1. Dragging back by exactly a whole number of hours also reports an hour too early and, around midnight, makes the date run ahead on every redraw. The calendar, the reported hour (always 0 to 23) and the segments should match the ruler as soon as it moves.

The ruler keeps its position in mHour and mOffset, and everyone else reads that position through the shared static mCalendar. The trouble is that these two descriptions of the same moment are brought together in only one place, the drawing path. updateOffsetAndValue changes mHour and mOffset, asks for a redraw and returns, leaving mCalendar at whatever the last frame put there.

Inside the draw the order is wrong too. drawScaleLine calls calculateDrawPosition first, then folds mHour into a day, then rebuilds minutes and seconds, and only then does drawTimeText write hour, minute and second into the calendar. calculateDrawPosition probably places the recordings relative to mCalendar, so it works from the previous frame's time while the ticks and the text below it use the new position. During a steady drag, the coloured segments slide one frame behind the ticks they belong to.

The stale value also escapes the view. The presenter passes TimeScaleShaft.mCalendar on directly, and the fragment asks for getCurrentCalendar and getSelectZone. If a finger lifts after a move that has not been drawn yet, whatever reads the calendar then gets the time from before that move. For playback that means seeking to a point slightly off the one under the center line.

Take one hour as 200 pixels, the figure the existing comment uses, with the ruler at 23:45, so mHour is 23 and mOffset is 150. A drag of 100 pixels towards later times makes mOffset 250. The present lines move one hour out, giving mHour 24 and mOffset 50, and return. mCalendar still says 23:45, and countMoveEnd, if it runs before a draw, hands out 24 as the hour. The comment there admits as much. With the new lines the same drag ends with mHour 0, mOffset 50 and the calendar at 00:15 on the following day before updateOffsetAndValue returns, so the reported hour is 0.

There is a second fault in updateOffsetAndValue that I can't leave alone, because it determines whether the calendar can be written safely more than once. The negative branch always takes back offset - 1 hours. For -30 that is right: the truncated offset is 0, one hour is taken back, and 170 remains. For exactly -200 the truncated offset is already -1, so the branch takes back two hours and leaves mOffset at 200, a full hour instead of zero.

On the clock face that is nearly invisible, because hour 8 plus 60 minutes reads as 09:00. It still makes the reported hour 8 where 9 is meant. At midnight it is worse. Start at 01:00 and drag back exactly one hour: mHour becomes -1, the draw moves the day back and sets 23 hours and 60 minutes, and the lenient calendar resolves that to 00:00 on the right day. On the next draw mHour is still 23 and the minutes are still 60, but the calendar is already on the later day, so it rolls forward again. Each redraw adds another day.

So the cure has two halves. The first is a single method, syncCalendar, that holds everything turning mHour and mOffset into calendar fields: seeding a null calendar, folding the hour and shifting the day, rebuilding minutes and seconds, and writing the three time fields. The second is to call it whenever updateOffsetAndValue changes the position, and once at the top of the drawing code before any segment is placed.

I considered only reordering drawScaleLine so that the fold and the write happen before calculateDrawPosition. That would line the segments up with the ticks, but a reader that asks between a touch event and the next frame would still get the old time. The opposite choice, syncing only on movement and dropping it from the draw, is also incomplete. The position can be set without going through updateOffsetAndValue, and the draw is where a null mCalendar is seeded from startDate today. Keeping both calls is cheap and keeps those paths working.

Calling the sync twice for one move is only acceptable if the second call changes nothing. After the first, mHour lies within 0 to 23, so the day shift can't fire again. The remaining condition is that the minutes stay below 60, which requires mOffset to be strictly less than one hour of ruler. That is why the whole-hour split has to be corrected at the same time.

For the split I take the floor of mOffset over the width of one hour, which covers both directions with a single expression. 450 still gives two hours and leaves 50, -30 still gives -1 and leaves 170, and -200 now gives -1 and leaves 0. From 10:00, a drag back by exactly one hour therefore ends at mHour 9 with mOffset 0, not 8 and 200. From 01:00 it ends at 0 and 0, the day is never touched, and any number of redraws shows the same date.

One float detail needs its own guard. If mOffset is a minuscule negative number, adding a full hour width can round to exactly that width, and the 60-minute state would come back by another route. A check after the subtraction moves such an offset up to the next whole hour. It will rarely apply, but without it the strict bound is only nearly true, and the consequence at midnight would be a running date.

Some things stay as they are on purpose. The calendar object isn't replaced during a move, so whoever holds a reference to it keeps seeing the current time. The day is still changed through Calendar.set on DAY_OF_MONTH, which rolls over month ends. The seeding from startDate keeps its minute format and still throws if startDate is null too; the difference is that it can now happen on a move as well as on a draw, and the comment on startDate has to say so. The comments on mHour, on countMoveEnd and at the top of the file describe the old timing and need to follow.

The change a caller can notice is the hour passed on from countMoveEnd. It could be 24 or -1 right after crossing midnight, and it will now be 0 or 23, with the calendar already on the matching day. A listener that corrected for out-of-range hours itself would find nothing left to correct. I think that is unlikely to exist, but the fragment's handler is worth a quick check.

A test should lay the view out, set a known calendar, send touch moves and read the calendar before any draw. It should cover a move across midnight in each direction, a move back by exactly one hour width from an ordinary hour and from 01:00, and several draws in a row after the latter, asserting that the date holds. It should also assert that the hour given to the listener stays within 0 to 23. The segment alignment is harder to assert, but drawing once after a move onto a recording canvas and comparing a segment's start with the tick of the same time would pin it.

@@ -3,8 +3,9 @@
  * the date and time under that line as text at the top, and coloured recording segments from a
  * list of TimeShaftRegionItem. The position is held as mHour plus a pixel offset mOffset from that
  * hour's tick. Touch drags and Scroller flings change mOffset, updateOffsetAndValue moves whole
- * hours into mHour, and each draw rebuilds minutes and seconds and writes them into the shared
- * static mCalendar. One hour spans getScaleNum() tick intervals of scaleUnitWidth pixels. A
+ * hours into mHour, and syncCalendar then writes the position into the shared static mCalendar;
+ * each draw syncs it too, before painting by it. One hour spans getScaleNum() tick intervals of
+ * scaleUnitWidth pixels. A
  * zone-select mode switches to 12 ticks per hour and shows a frame with draggable edges, which
  * getSelectZone turns into begin and end times.
  */
@@ -50,8 +51,8 @@
      */
     public static Calendar mCalendar; // 当前指示线对应的时间
     /**
-     * Read only when mCalendar is null at draw time, to seed it at minute precision; it must be
-     * set before such a draw.
+     * Read only when mCalendar is null while the ruler is moved or drawn, to seed it at minute
+     * precision; it must be set before that happens.
      */
     public static Date startDate;
     private static final int STROKE_WIDTH_DEFAULT = 2;
@@ -75,8 +76,8 @@
     private float mOffset; // 偏移量
     private int mMinVelocity; // 最小滑动速度
     /**
-     * mHour can go above 23 or below 0 after a drag or fling; drawScaleLine folds it back into
-     * 0..23 and shifts mCalendar's day to match.
+     * A drag or fling can push mHour above 23 or below 0 inside updateOffsetAndValue; syncCalendar
+     * folds it back into 0..23 before that method returns and shifts mCalendar's day to match.
      */
     private int mHour, mMinute, mSecond; // 用以计算时间
     private float mWidth, mHeight; // 控件宽高
@@ -279,25 +280,14 @@
         lineBottom = mHeight - getPaddingBottom();
         lineTop = lineBottom - dp2px(SCALE_LINE_HEIGHT);
 
+        // mCalendar must match mHour and mOffset before the segments are placed by it; otherwise
+        // they would trail the ticks by one frame.
+        syncCalendar();
+
         if (timeShaftData != null && timeShaftData.size() > 0) {
             calculateDrawPosition(canvas);
         }
 
-        // Calendar.set on DAY_OF_MONTH with an out-of-range value rolls into the next or previous
-        // month in a lenient Calendar.
-        if (mHour >= 24) {
-            mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-        }
-        // Java's % keeps the sign, so -1 stays -1 here, and the branch below turns it into 23 on
-        // the previous day.
-        mHour %= 24;
-        if (mHour < 0) {
-            mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-            mHour += 24;
-        }
-        // Minutes and seconds must be rebuilt from mOffset before drawTimeText writes them into
-        // mCalendar.
-        calculateCurrentMinAndSecond();
         //绘制文字
         drawTimeText(canvas);
 
@@ -460,18 +450,40 @@
         mSecond = (int) ((temp - mMinute) * 60);
     }
 
-    private void drawTimeText(Canvas canvas) {
+    /**
+     * 将刻度尺当前位置（mHour 和 mOffset）同步到 mCalendar。
+     * Calling it again without a move in between changes nothing, as long as mOffset is less than
+     * one hour of ruler.
+     */
+    private void syncCalendar() {
         if (mCalendar == null) {
             // Seeds mCalendar from startDate, truncated to the minute, if no time was set yet;
             // this throws if startDate is also null.
             String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(startDate);
             mCalendar = new QvDateTime(dateStr).toCalendar();
         }
-        // The ruler state is written back into the shared calendar here, so every draw updates
-        // mCalendar.
+        // Calendar.set on DAY_OF_MONTH with an out-of-range value rolls into the next or previous
+        // month in a lenient Calendar.
+        if (mHour >= 24) {
+            mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+        // Java's % keeps the sign, so -1 stays -1 here, and the branch below turns it into 23 on
+        // the previous day.
+        mHour %= 24;
+        if (mHour < 0) {
+            mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+            mHour += 24;
+        }
+        // Minutes and seconds must be rebuilt from mOffset before they are written below.
+        calculateCurrentMinAndSecond();
+        // The ruler state is written back into the shared calendar here, so every move and every
+        // draw updates mCalendar.
         mCalendar.set(Calendar.HOUR_OF_DAY, mHour);
         mCalendar.set(Calendar.MINUTE, mMinute);
         mCalendar.set(Calendar.SECOND, mSecond);
+    }
+
+    private void drawTimeText(Canvas canvas) {
         String dateString = date2Str_HMS(mCalendar.getTime());
         textWidth = Layout.getDesiredWidth(dateString, mTextPaint);
         Rect textBounds = new Rect();
@@ -716,24 +728,26 @@
 
     private void updateOffsetAndValue() {
         // Moves whole hours out of mOffset. Example with one hour = 200px: 450 gives 2 hours,
-        // leaving 50. An mOffset of -30 truncates to 0, so one hour is taken back and mOffset
-        // becomes 170.
-        int offset = (int) (mOffset / scaleUnitWidth / getScaleNum());
-
-        if (offset >= 1) { // 得到整数位的偏移量
-            mHour += offset;
-            mOffset -= offset * scaleUnitWidth * getScaleNum();
-        } else if (mOffset < 0) {
-            // 当偏移量小于0时
-            mHour += offset - 1;
-            mOffset -= (offset - 1) * scaleUnitWidth * getScaleNum();
-        }
+        // leaving 50. An mOffset of -30 rounds down to -1, so one hour is taken back and mOffset
+        // becomes 170. An mOffset of -200 is exactly one hour back and leaves 0.
+        float hourWidth = scaleUnitWidth * getScaleNum();
+        int offset = (int) Math.floor(mOffset / hourWidth); // 得到整数位的偏移量
+        mHour += offset;
+        mOffset -= offset * hourWidth;
+        // A tiny negative mOffset can round up to a full hour width in float arithmetic; it then
+        // belongs to the next whole hour, as 60 minutes would roll the calendar on every sync.
+        if (mOffset >= hourWidth) {
+            mHour++;
+            mOffset -= hourWidth;
+        }
+        // Synced here and not only on draw, so that the time read right after a move is current.
+        syncCalendar();
         postInvalidate();
     }
 
     private void countMoveEnd() {
         mLastX = 0;
-        // Reports mHour, which may still be outside 0..23 until the next draw folds it back.
+        // Reports mHour, which is already within 0..23 because every move ends in syncCalendar.
         notifyValueChange();
         postInvalidate();
     }
